The main activity tests mostly cover the rejection side of each flow and leave the accepting side untested. Setup is only exercised with bad input, so nothing pins down what a valid setup stores. The quit dialog is only tested with its negative button, and the splash delay is only checked after its full 3000 ms. Pending messages are only tested with both logs unread, and the progress bar only at 50 and 100. I want these outcomes covered as well, so that a regression in the everyday path fails a test instead of slipping through.

The test class drives the activity through several flows, but most assertions check that something is refused. `setupRejectsBadNumbersAndMissingConsent` shows an empty number and one starting with 02 being rejected, and a valid number without consent being refused. No test presses the positive button on a setup that should succeed and then checks the preferences. The only thing the file pins about consent in setup is that a refusal leaves `SetupOder` false. If a valid setup stopped saving the number, or saved the message choice inverted, no test here would notice.

Callers in the program already treat the accepting path as normal. The app-server tests call `setup` with "01055556666", consent and messages on, and again with messages off. So the dialog is meant to accept that number with either message choice. A dedicated case makes that contract explicit. After a first setup with both boxes ticked, I expect the setup dialog to be closed and no phone-number error dialog to have been shown. `SetupNumber` should be "01055556666", `SetupOder` true and `SetupStart` true. A second setup with the message box unticked should leave the number and consent alone and flip `SetupStart` to false.

That `SetupStart` follows the Start check box is an inference. The pending-message test describes `SetupStart` true as "messages are switched on", and the check box is filled from the `messages` argument. It probably holds, but it is the assertion most likely to need a look against the activity.

I also want the accept case to begin with a refusal: first the same number without consent, confirming the consent dialog, then the real setup. That shows a refusal leaves nothing behind that blocks the next attempt. I deliberately do not assert on `SetupNumber` after the refusal, because the existing test only fixes `SetupOder` at that point.

I considered ticking consent on the still-open dialog and pressing positive again, without going through `setup`. The setup dialog is refilled from preferences when shown; the first-run test shows it prefilled from `SetupNumber`. If "stays open" is done by showing the dialog again, the number field may have been reset. Going through the `setup` helper refills every field after `showDialog`, so the test does not depend on how the dialog stays open.

Splash timing is checked only after 3000 ms, so a splash that disappears after 1 ms would still pass the start test. I sharpen this by idling 2999 ms and asserting the splash is still `VISIBLE`, then idling 1 more ms and asserting `GONE`. The current lines pass whether the delay is 1 ms or 3000 ms; the new ones pass only for exactly 3000 ms. Since three tests now read the splash visibility, a small `splash(main)` helper returning it keeps those lines short. I use it in the start test and in the existing pending test as well.

The pending-message test finds the regular-message dialog with an inline stream over `ShadowDialog.getShownDialogs()`, filtering on title. The new cases need the same lookup, and they also need to assert that a dialog was never shown. So I move the lookup into a helper `shown(String)` that returns the first shown `AlertDialog` with that title, or null. The existing test then reads `shown("최근 알림 메세지")`, and its comment about finding the dialog by title stays true. I name the parameter `wanted` so it does not read like the existing `title(Dialog)` helper.

Two message cases are missing. The first is the state a dismissal leaves behind: both texts empty and both flags marked shown. The existing test shows that dismissing sets the text to "" and the flag to true. Using exactly that state means the test holds whether the activity keys on the flag or on the text being non-empty. With nothing pending, the splash should still be up after 1 ms and gone after a further 2999 ms. Neither message dialog should ever appear, and `lastPostUrl` should stay null. The existing test already shows nothing is posted by start alone.

The second case is a regular message pending while the event log is already read. Only the regular dialog should appear, with "normal text". Dismissing it should clear that text, mark it shown, and post "app_id=01012345678" to event.html, while the event log keeps its read state. I idle the full 3000 ms here rather than 1 ms, because the test is about the dialogs, not the shortened splash.

The back-key test ends with the negative button keeping the activity alive. Nothing checks that the positive button actually quits, which is the point of the dialog. The new case repeats the same history setup: two pushed entries and one back press consuming the back step, so the quit dialog comes up on the next press. It then asserts the activity is not yet finishing, clicks positive, and asserts `isFinishing()` is true. It also checks that `getGoBackInvocations()` is still 1, so confirming the quit did not navigate.

The progress check uses 50 and 100. Any threshold between 51 and 100 would pass, so a bar hiding at, say, 90 would not be caught. Checking 99 pins the boundary from below. Sending 0 after 100 checks the bar comes back for a new load rather than staying hidden. The existing comment, "shows below 100 and hides at 100", still describes both added values.

For concrete values: with both logs stored as "" and read, the current tests say nothing. The new case expects `VISIBLE` at 1 ms, `GONE` at 3000 ms, and null for both dialog lookups. For setup with "01055556666", consent true and messages false after an earlier accepted run, the current tests again say nothing. The new case expects `SetupNumber` "01055556666", `SetupOder` true and `SetupStart` false.

No imports are needed, since `ShadowDialog`, `AlertDialog` and `Dialog` are already imported. No existing check is loosened, and the helpers the app-server and FCM tests use keep their signatures and behaviour. The new `shown` and `splash` helpers are package-visible statics like the others, so sibling tests can use them later.

@@ -61,6 +61,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SynonoCampLink", 0);
 	}
 
+	static int splash(main activity) {
+		// The splash layout covers the page until its delay runs out on the main looper.
+		return activity.findViewById(R.id.splashLayout).getVisibility();
+	}
+
 	static main start() {
 		// setup() runs create, start and resume, so onCreate's page load and requests have
 		// happened on return.
@@ -73,6 +78,13 @@
 
 	static String title(Dialog dialog) {
 		return shadowOf((AlertDialog) dialog).getTitle().toString();
+	}
+
+	static AlertDialog shown(String wanted) {
+		// Dialogs stay in the shown list after later ones cover them, so one is found by its title
+		// here; null means no dialog with that title was ever shown.
+		return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && wanted.equals(
+				String.valueOf(shadowOf((AlertDialog) d).getTitle()))).findFirst().orElse(null);
 	}
 
 	static void click(Dialog dialog, int button) {
@@ -111,10 +123,13 @@
 		main activity = Robolectric.buildActivity(main.class, launch).setup().get();
 		assertTrue(activity.getApplication() instanceof CHttpClientEx);
 		assertEquals(START_PAGE + "01012345678", web(activity).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.splashLayout).getVisibility());
-		// The splash stays up until 3000 ms of looper time have passed.
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(View.GONE, activity.findViewById(R.id.splashLayout).getVisibility());
+		assertEquals(View.VISIBLE, splash(activity));
+		// The splash stays up until 3000 ms of looper time have passed, so one millisecond short of
+		// that it is still showing.
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(View.VISIBLE, splash(activity));
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(View.GONE, splash(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLayout).getVisibility());
 	}
 
@@ -178,6 +193,34 @@
 	}
 
 	@Test
+	public void setupAcceptsValidNumberAndStoresChoices() {
+		main activity = start();
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// Missing consent is refused first, then the same number with consent ticked goes through,
+		// so a refusal leaves nothing behind that blocks the next try.
+		setup(activity, "01055556666", false, true);
+		assertEquals("개인정보취급방침 동의", title(latest()));
+		click(latest(), DialogInterface.BUTTON_POSITIVE);
+
+		AlertDialog setup = setup(activity, "01055556666", true, true);
+		// An accepted setup closes without an error dialog and stores the number, the consent and
+		// the message choice.
+		assertFalse(setup.isShowing());
+		assertNull(shown("폰번호 입력 오류"));
+		assertEquals("01055556666", prefs().getString("SetupNumber", ""));
+		assertTrue(prefs().getBoolean("SetupOder", false));
+		assertTrue(prefs().getBoolean("SetupStart", false));
+
+		// Running setup again with messages unticked keeps the number and consent and switches
+		// messages off.
+		setup = setup(activity, "01055556666", true, false);
+		assertFalse(setup.isShowing());
+		assertEquals("01055556666", prefs().getString("SetupNumber", ""));
+		assertTrue(prefs().getBoolean("SetupOder", false));
+		assertFalse(prefs().getBoolean("SetupStart", true));
+	}
+
+	@Test
 	public void privacyPolicyOpensFromMenuAndSetup() {
 		main activity = start();
 		// Menu item 1 opens the privacy policy page in the dialog's own WebView.
@@ -219,7 +262,7 @@
 		main activity = start();
 		// With messages pending, the splash is gone after 1 ms instead of 3000 ms.
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(View.GONE, activity.findViewById(R.id.splashLayout).getVisibility());
+		assertEquals(View.GONE, splash(activity));
 
 		Dialog event = latest();
 		assertEquals("최근 메세지 알림", title(event));
@@ -231,8 +274,7 @@
 
 		// The regular-message dialog is no longer the latest, so it is found among all shown
 		// dialogs by its title.
-		Dialog normal = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && "최근 알림 메세지".equals(
-				String.valueOf(shadowOf((AlertDialog) d).getTitle()))).findFirst().get();
+		Dialog normal = shown("최근 알림 메세지");
 		assertEquals("normal text", shadowOf((AlertDialog) normal).getMessage().toString());
 		click(normal, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("", prefs().getString("AlertGcmMessageNomal", null));
@@ -240,6 +282,46 @@
 		// Dismissing it posts the number to event.html.
 		assertEquals("https://appserver.example:444/app_youtv/event.html", web(activity).lastPostUrl);
 		assertEquals("app_id=01012345678", web(activity).lastPostData);
+	}
+
+	@Test
+	public void readMessagesKeepSplashAndShowNoDialog() {
+		// Both logs are in the state a dismissal leaves them in: empty text, marked shown.
+		prefs().edit().putBoolean("SetupStart", true).putString("SetupNumber", "01012345678")
+				.putString("AlertGcmMessageNomal", "").putBoolean("AlertGcmMessageYNNomal", true)
+				.putString("AlertGcmMessage", "").putBoolean("AlertGcmMessageYN", true).commit();
+		main activity = start();
+		// Without pending messages the splash keeps its full 3000 ms.
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(View.VISIBLE, splash(activity));
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(View.GONE, splash(activity));
+		// Neither message dialog comes up and nothing is posted.
+		assertNull(shown("최근 메세지 알림"));
+		assertNull(shown("최근 알림 메세지"));
+		assertNull(web(activity).lastPostUrl);
+	}
+
+	@Test
+	public void pendingRegularMessageShowsAlone() {
+		// Only the regular log holds an unread message; the event log is already read.
+		prefs().edit().putBoolean("SetupStart", true).putString("SetupNumber", "01012345678")
+				.putString("AlertGcmMessageNomal", "normal text").putBoolean("AlertGcmMessageYNNomal", false)
+				.putString("AlertGcmMessage", "").putBoolean("AlertGcmMessageYN", true).commit();
+		main activity = start();
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shown("최근 메세지 알림"));
+
+		AlertDialog normal = shown("최근 알림 메세지");
+		assertEquals("normal text", shadowOf(normal).getMessage().toString());
+		click(normal, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", prefs().getString("AlertGcmMessageNomal", null));
+		assertTrue(prefs().getBoolean("AlertGcmMessageYNNomal", false));
+		assertEquals("https://appserver.example:444/app_youtv/event.html", web(activity).lastPostUrl);
+		assertEquals("app_id=01012345678", web(activity).lastPostData);
+		// The event log keeps its read state.
+		assertEquals("", prefs().getString("AlertGcmMessage", null));
+		assertTrue(prefs().getBoolean("AlertGcmMessageYN", false));
 	}
 
 	@Test
@@ -265,6 +347,27 @@
 	}
 
 	@Test
+	public void backQuitConfirmedFinishes() {
+		main activity = start();
+		web(activity).pushEntryToHistory(START_PAGE);
+		web(activity).pushEntryToHistory("https://appserver.example:444/app_youtv/next.html");
+		// The first back press uses up the history, as in the test above.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, web(activity).getGoBackInvocations());
+
+		// The next press asks to quit, and the positive button finishes the activity.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = latest();
+		assertEquals("종료 확인", title(quit));
+		assertFalse(activity.isFinishing());
+		click(quit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		// Confirming the quit does not navigate the WebView any further.
+		assertEquals(1, web(activity).getGoBackInvocations());
+	}
+
+	@Test
 	public void chromeClientHandlesAlertsConsoleErrorsAndProgress() {
 		// The stored "+821012345678" reaches the post as app_id=01012345678.
 		prefs().edit().putString("SetupNumber", "+821012345678").commit();
@@ -290,8 +393,14 @@
 		// The progress bar shows below 100 and hides at 100.
 		chrome.onProgressChanged(activity._WebView, 50);
 		assertEquals(View.VISIBLE, activity._WebViewprogress.getVisibility());
+		// 99 is still below 100, so the bar stays.
+		chrome.onProgressChanged(activity._WebView, 99);
+		assertEquals(View.VISIBLE, activity._WebViewprogress.getVisibility());
 		chrome.onProgressChanged(activity._WebView, 100);
 		assertEquals(View.GONE, activity._WebViewprogress.getVisibility());
+		// A new load starting from 0 brings the bar back.
+		chrome.onProgressChanged(activity._WebView, 0);
+		assertEquals(View.VISIBLE, activity._WebViewprogress.getVisibility());
 	}
 
 	@Test
